The collected-products list does not show the empty state properly. If the first page comes back with no items, the empty placeholder never appears. If loading a later page fails, the whole list is swapped for the empty state, even though items are already on screen.

The empty state should appear only when the first page has nothing or fails. A failed load-more should keep the shown items and let the user try that page again.

The success and error paths in `fetchData` both handle the empty view without regard to which page is loading. In `onNext`, `updateEmpty(false)` always runs last, even when `getProductListSuccess` has just been told to start a new list and that list is empty. In `onError`, `updateEmpty(true)` always runs, whether the failed request was a refresh or a load-more for page 3. The view gets no "nothing here" signal in the one case it needs it, and a misleading one in a case where items are already displayed.

The page the reply belongs to is known from `pageNum`, but only before the increment. When a full first page of 10 arrives, `pageNum` becomes 2 before the `updateEmpty` call. So I need to capture `pageNum == 1` once, at the top of `onNext`, and use it for both `getProductListSuccess` and the empty decision. The empty state is then `firstPage && collectProductBeans.isEmpty()`.

There is one tempting alternative: drive the empty state from `collectProductBeans.isEmpty()` alone. That breaks the exact-multiple case the existing comment already describes. With 20 collected products, the third request returns zero items, and an empty check without the first-page condition would blank a list of 20. Tying it to the first page avoids that.

In `onError`, `pageNum == 1` means a refresh or initial load failed and nothing sensible is on screen, so the empty state stays. Otherwise `pageNum` still holds the page that failed, because it only advances on success. I leave it alone, skip the empty state, and call `loadMoreEnable(true)`, so the next load-more trigger calls `fetchData` for that same page again. `onRefresh` still resets to page 1, so a refresh after a failed load-more behaves as before.

Some examples, before and after:
- Refresh returns 0 items. Today the view gets an empty list with `updateEmpty(false)` and shows a blank area. Afterwards it gets `updateEmpty(true)`.
- Refresh returns 10 items. Before and after: `pageNum` goes to 2, load-more is on, and `updateEmpty(false)`.
- Twenty items are shown and the request for page 3 returns 0. Before and after: `updateEmpty(false)` and load-more is off.
- Twenty items are shown and the page 3 request errors. Today `updateEmpty(true)` replaces them. Afterwards the list stays, load-more stays enabled, and the retry asks for `pageNum` 3.

A test should pin down these four cases, plus an error on the first load, which must still show the empty state. The class header comment should also say how the empty state is decided.

@@ -2,7 +2,9 @@
  * Loads the user's collected products page by page from ApiEcommerceService, sending the
  * parameters built by getMap. onRefresh goes back to page 1, and a bare fetchData call requests
  * the page pageNum currently holds. The end of the data is found by a short page, not an empty
- * one, and the view is told whether each reply starts a new list.
+ * one, and the view is told whether each reply starts a new list. The empty state is shown only
+ * when the first page comes back empty or fails; a failed later page keeps the items already shown
+ * and leaves pageNum on that page so load-more can request it again.
  */
 package com.valdazo.klyz.ui.mine.presenter;
 
@@ -46,7 +48,9 @@
                     public void onNext(List<CollectProductBean> collectProductBeans) {
                         super.onNext(collectProductBeans);
                         if (getView() == null) return;
-                        getView().getProductListSuccess(collectProductBeans, pageNum == 1);
+                        // Captured before pageNum may advance below.
+                        boolean firstPage = pageNum == 1;
+                        getView().getProductListSuccess(collectProductBeans, firstPage);
                         // A full page means more may follow. With 10 items pageNum advances and
                         // load-more stays on, while 7 items turn it off and leave pageNum
                         // unchanged. A total that is an exact multiple of 10 needs one more
@@ -57,13 +61,21 @@
                         } else {
                             getView().loadMoreEnable(false);
                         }
-                        getView().updateEmpty(false);
+                        // Only an empty first page means there is nothing collected; an empty
+                        // later page just ends paging and keeps the list already shown.
+                        getView().updateEmpty(firstPage && collectProductBeans.isEmpty());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().updateEmpty(true);
+                        if (pageNum == 1) {
+                            getView().updateEmpty(true);
+                        } else {
+                            // pageNum still points at the page that failed, so keep the shown
+                            // items and let load-more ask for the same page again.
+                            getView().loadMoreEnable(true);
+                        }
                     }
                 }));
     }
